On the screen for replying to an information item, whatever the user has typed is lost as soon as they leave without sending. Going back to reread the article or the comment means starting again from an empty box. Unsent text should still be there when the same user reopens the reply screen for the same item and comment, with the cursor at its end. A reply that was posted, or text the user cleared, must not come back. Keeping a limited number of recent drafts while the app stays running is enough; nothing should be written to storage.

The reply text lives in exactly one place today, the `mContentED` field that `doCreateEvent` looks up as its last step. Nothing puts text into it there and only `confirm` copies the text out again, to send it, so once the screen is finished the words go with the view. The class keeps `mInfoId` and `mCommentId`, which say what the reply is about, but it ties text to them only in the request that `confirm` sends. A long comment is the most expensive thing the user produces here, and one press of back throws it away.

The platform covers a neighbouring case, which is easy to confuse with this one. An `EditText` with an id normally gets its content back when Android recreates the same activity, for example after a rotation. That saved state belongs to one activity instance, though. When the user leaves and opens the screen again, a new instance starts without it, so I need something that outlives the instance.

I keep the drafts in a static map inside this class. Shared preferences would also survive the process being killed, but they would put half-written personal text on disk and call for a cleanup policy. A dialog asking whether to discard the text is the other candidate. It interrupts everyone who leaves, and to be reliable it would have to catch every way out, including a title bar back button that the base screen probably handles itself. Quietly remembering the text needs neither.

The key has to say whose draft it is and what it answers. I join `getToken()`, `mInfoId` and `mCommentId` with slashes. The separator matters: without it, item 1 with comment 23 and item 12 with comment 3 would both end in 123, while with it they end in `1/23` and `12/3`. Having the token in the key means that a different login on the same device does not see the earlier user's words. If the token is renewed between visits the draft is simply not found, which I accept. The token stays in memory as part of the key and is never stored.

Saving belongs in `onPause`. It runs when the user goes back and also when another screen covers this one, and it runs before the next activity resumes. With `onStop` the callback may arrive late, so a user who quickly reopens the reply screen could find the box empty. Each save first removes the old entry and then puts the new text only if it is not blank. Clearing the box therefore clears the draft as well, and a draft that is saved again counts as the newest.

Posting needs special care, because finishing the screen pauses it too. `processSuccess` sets the result and then calls `ApplicationKit.finish`, and the text is still in the box at that moment. If I only dropped the map entry, the following `onPause` would store the posted reply again and offer it on the next visit. So `discardDraft` also sets `mPosted`, and `onPause` skips saving once that is true. I call it before the finish, so the order holds even if finishing reacts at once.

Take a user who types "Thanks, very clear" under item 12, comment 3, and presses back. Under the present lines, reopening the screen for 12 and 3 runs `doCreateEvent`, finds the box and leaves it empty. Under the new ones, `onPause` stores the text under the key ending in `/12/3`, and the next `doCreateEvent` sets it and moves the cursor to position 18, the end of the text. Opening item 12 with comment 4 still gives an empty box.

If that user sends the text and the request succeeds, `mPosted` becomes true and the entry goes, so a later visit starts empty as it does now. If the request fails while the screen is open, the text is still in the box and is saved on leaving. One case stays imperfect: someone who leaves while the request is pending and reopens at once sees the draft, even though the reply may still go through. I prefer that to losing the text when the request fails.

A static map that only grows is a slow leak, so I cap it at 20 entries through `removeEldestEntry`. When a twenty-first draft is put in, the one saved longest ago drops out. The map has no locking, since the lifecycle methods run on the main thread and the response callback, which finishes a screen, probably does too.

`PAddInfoCommentActivity` calls `super.doCreateEvent` first and uses its own `newParameterDto`, which hands over to the one here; both signatures stay as they are. The restore sits at the end of `doCreateEvent` because the box must exist and the ids must be filled. One point still has to be checked: `getToken()` is now called on opening and on pausing, so it must cope with a user who is not logged in.

A test should pin down the round trip: type, pause, create a second instance with the same ids and expect the same text. It should also cover a different comment id giving an empty box, blank text removing an earlier draft, a successful response followed by a pause leaving nothing behind, and the cap dropping the oldest entry. Two instances with different tokens should not share a draft. The header comment describes how the screen behaves, so it gains two sentences on drafts.

@@ -3,7 +3,9 @@
  * "comment_id" extras and the title from the ParameterDto, and newParameterDto fills in those same
  * keys. confirm checks the text and disables the right title button while the request runs. It
  * then sends the reply, and on success sets RESULT_OK and finishes. The response listener turns
- * the button back on in onAfterResponse.
+ * the button back on in onAfterResponse. Text left unsent when the screen pauses is kept in memory
+ * as a draft for the same login, item and comment, and doCreateEvent puts it back. A posted reply
+ * leaves no draft.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -23,12 +25,29 @@
 import com.syrarel.xinzan.common.dto.requestdto.InfonewsReplyRequestDto;
 import com.syrarel.xinzan.common.dto.responsedto.InfonewsReplyResponseDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AddInfoCommentActivity extends BaseSecondActivity {
 
     protected TextView mTitleRightBtn;
     protected EditText mContentED;
     protected String mInfoId;
     protected String mCommentId;
+
+    // Most drafts kept at once. The one saved longest ago is dropped first.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent replies by draftKey. They live only as long as the process and are never written to
+    // storage.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Set once the reply is posted, so that its text is not saved as a draft again.
+    private boolean mPosted;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +67,8 @@
         String title = param.getTitle();
         setTileText(title);
         mContentED = (EditText) findViewById(R.id.ed_question_content);
+        // Needs the ids and the input field set above.
+        restoreDraft();
     }
 
 
@@ -75,6 +96,8 @@
                             // The result carries no data, so the caller only learns that the reply
                             // was posted.
                             AddInfoCommentActivity.this.getActivity().setResult(Activity.RESULT_OK,null);
+                            // Must come before finishing, which pauses the screen.
+                            discardDraft();
                             ApplicationKit.finish(AddInfoCommentActivity.this.getActivity());
                         }
 
@@ -89,6 +112,45 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also ends up here, with the posted text still in the
+        // input field.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mContentED.setText(draft);
+            mContentED.setSelection(mContentED.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String content = mContentED.getText().toString();
+        // Removing first makes a draft that is saved again the newest one, and forgets the draft
+        // when the user has cleared the text.
+        DRAFTS.remove(key);
+        if (!StringKit.isBlank(content)) {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    private void discardDraft() {
+        mPosted = true;
+        DRAFTS.remove(draftKey());
+    }
+
+    private String draftKey() {
+        // The token keeps the drafts of different logins on one device apart.
+        return getToken() + "/" + mInfoId + "/" + mCommentId;
+    }
+
     public static ParameterDto newParameterDto(ParameterDto params, String infoId, String commentId) {
         // Replaces any title already in params with the fixed post-comment title, then fills in
         // the extras and returns the same object.
